A drag in PageSlider that ends without changing page can leave the screen crooked. If the user pulls a page sideways or up and brings the finger back near the press point before letting go, the pages stay where the finger left them. On the first or last page, reversing a drag past its start freezes the strip at its last offset. A drag that leads to no page change, expand or collapse should bring the pages smoothly back to where they rested, with presses ignored meanwhile as in other page animations. Successful swipes must behave as they do now.

While a drag is locked to an axis, onTouchMove stores the displacement in dragOffset and calls updateLayout, so the pages follow the finger immediately. At the end of a gesture, the only thing that puts them on a proper slot again is the tween started on release. The slide condition in onTouchUp demands swipeAllowed, touching, no running tween and a release that touchStart.isNear does not consider close. When any of that fails, the method goes on to clear horizontalDrag and verticalDrag, and nothing moves the pages from wherever the last move placed them.

Take page 2 with a press at x 500. Moving to 440 gives a displacement of -60, which locks the horizontal axis. The finger then returns to 490 and lifts. The layout has followed to -10, so page 2 rests at x -10 and page 3 at 1070. Assuming isNear accepts ten units, which I still have to check, no slide begins and the strip stays ten units off until something else moves it. The vertical branch probably has the same isNear guard, so a page nudged upwards and brought back is stranded in the same way.

The second fault is in onTouchMove itself. On page 0, a move from 500 to 440 is permitted and shifts the pages by -60. If the next reported position is 560, tempSwDir becomes 1, swipeAllowed turns false and updateLayout is skipped. Page 0 therefore stays at -60 while the finger is already on the other side of the start, and the release cannot slide either because swipeAllowed is false. The last page has the mirror image of this when the drag reverses to the left.

For the edge I set dragOffset.x to 0 when the direction has no neighbour and call updateLayout in both cases. In the example page 0 then goes to x 0 and page 1 to 1080 as soon as the finger crosses over. An ordinary outward drag on an edge page still looks motionless, because the pages already sit on those slots. The cost is that dragOffset is no longer purely the pointer displacement, so its field comment has to mention the exception. The slide direction on release is computed from pos.x and touchStart.x, so zeroing the offset does not disturb it.

For the release, I add a settling step just before the axis flags are cleared, since those flags tell me whether a drag took place. It runs only if touching is still true. A slide that really starts sets touching to false, and the vertical actions probably do too, so reaching this point with touching set means the gesture achieved nothing. A plain tap sets neither axis flag and is left alone. A horizontal drag on an expanded page is excluded as well, because the layout does not move pages sideways in that state.

Each page's target is i * 1080 - currentPage * 1080 horizontally and 0 vertically, except that the current page goes to -781 while expanded. That number has to agree with the height used by the expand tween. In the page 2 example, page 2 now glides from -10 to 0 and page 3 from 1070 to 1080. Assigning posX and posY directly would be shorter, but a visible jump would look out of place beside the 500-unit linear tweens used for page movement. Dropping the isNear test instead would turn a cancelled drag into a page change, which is the opposite of what the user meant.

I only queue a tween for a page that is off its target, and set animating only then. Otherwise a fruitless outward drag on page 0 would block presses while nothing moves. I also leave out a call to stopAll: a press is accepted only when no page tween is running, and halting the shared manager could cut off unrelated animations. currentPage and expanded keep their values throughout.

GameController uses the handler, refreshPages, resetPages, dispatchEvent, bindRow and tick, and none of those signatures change. Tests should pin the page 2 case, the reversal on page 0 and on the last page, a short vertical drag on both a resting and an expanded page, and a full swipe still moving exactly one slot. They should also confirm that a press is accepted immediately after an outward edge drag, and again once a settling tween ends.

@@ -41,7 +41,8 @@
 
     /**
      * touchStart is the press position; dragOffset is the current pointer displacement from it,
-     * reset to a fresh Point on every press.
+     * reset to a fresh Point on every press. Its x is held at 0 while a horizontal drag points
+     * past the first or last page.
      */
     private Point touchStart;
     private Point dragOffset;
@@ -238,15 +239,17 @@
                 else
                     tempSwDir = -1;
 
-                // Dragging right on page 0 or left on page 6 leaves swipeAllowed false and the
-                // pages unmoved.
+                // Dragging right on page 0 or left on page 6 leaves swipeAllowed false and keeps
+                // the pages on their slots, even if the drag went the other way first.
                 if (currentPage == 0 && tempSwDir > 0 || currentPage == pages.size() - 1 && tempSwDir < 0)
+                {
                     swipeAllowed = false;
+                    dragOffset.x = 0;
+                }
                 else
-                {
                     swipeAllowed = true;
-                    updateLayout();
-                }
+
+                updateLayout();
             }
 
             if (verticalDrag)
@@ -267,7 +270,7 @@
     {
         // A slide needs a horizontal drag, a page that is not expanded, a permitted direction, an
         // active touch and no running tween. It is also skipped when isNear reports the release
-        // close to the start point.
+        // close to the start point; the pages then settle back at the end of this method.
         if (horizontalDrag && !expanded && swipeAllowed && touching && !animating && !touchStart.isNear(pos))
         {
             if (pos.x - touchStart.x > 0)
@@ -352,6 +355,11 @@
             }
         }
 
+        // A touch still active here started no slide, expand or collapse, so the pages it dragged
+        // go back to where they rested.
+        if (touching && !animating && (horizontalDrag && !expanded || verticalDrag))
+            settlePages();
+
         // Clearing both axis flags here releases the axis lock for the next press, whether or not
         // a tween was started.
         horizontalDrag = false;
@@ -378,6 +386,35 @@
         }
     }
 
+    /**
+     * Tweens each page that is off its resting place back to it: its horizontal slot at y 0, or
+     * y -781 for the current page while expanded.
+     */
+    private void settlePages()
+    {
+        touching = false;
+
+        for (int i = 0; i < pages.size(); ++i)
+        {
+            int restX = i * 1080 - currentPage * 1080;
+            int restY = expanded && i == currentPage ? -781 : 0;
+
+            // Pages already in place get no tween, so animating is not set for nothing.
+            if (pages.get(i).posX != restX || pages.get(i).posY != restY)
+            {
+                animating = true;
+                slideTween = TweenBuilder.create(pages.get(i), 1, 500.0F).moveTo(restX, restY).setEase(LinearEase.INOUT).setListener(new TimelineListener()
+                {
+                    @Override
+                    public void onEvent(int type, Tween<?> source)
+                    {
+                        animating = false;
+                    }
+                }).addTo(GameHub.tweens);
+            }
+        }
+    }
+
     public void refreshPages()
     {
         for (int i = 0; i < pages.size(); ++i)
